In the phantom renderer's animated model, each animation clip is described twice: once where it is baked into a numbered field, and again where that field is played. The two halves are tied together only by matching digits, with index 1 as an exception that a comment has to explain. Pairing a clip with the wrong animation state would still compile and would only show up in game. Please make each clip and what drives it readable in a single place, without the repeated play calls. Poses, clip order, speeds and the fallback for clips that do not fit the model must stay as they are.

The animated model keeps six fields, keyframeAnimation0 to keyframeAnimation5, each baked from one definition: atk, walk, dead, a1, a2 and a3. In setupAnim, six further statements play them. Five of those have the same shape: a numbered field, the entity's animation state with the same number, state.ageInTicks and 1.0f. The sixth plays the walk clip from state.walkAnimationPos and state.walkAnimationSpeed.

The weakness is that the link between a clip and its driver lives only in the digits. To learn what starts the a2 definition, I have to go from keyframeAnimation4 in the field block to the line in setupAnim that names animationState4. The comment above the fields spells the rule out and then has to carve out index 1. If someone swapped two digits in setupAnim, every type would still match and the compiler would accept it; the phantom would simply play the wrong clip.

What I want is one row per clip that names the definition and its driver side by side, with the way of playing it written once per kind. There are exactly two kinds here: clips started by an AnimationState on the entity, and the walk clip. So I build a list, clipPlayers, from two small helpers, playedByState and playedByWalk. Each bakes its definition once and returns something that can play that clip for a given entity and render state.

Order is the part I have to be careful with. Today the attack clip is applied first, the walk clip second, and then dead, a1, a2 and a3. The obvious shortcut is a list of only the five state-driven clips with the walk call kept beside the loop, but that moves walk to before the attack or after a3. Keyframe offsets are probably additive, so the visible difference might be nil, yet I do not want to rest a refactor on that. Giving the walk clip its own row in second position keeps the sequence exactly as it is.

I also consider an array of clips beside an array of state getters. That would shorten setupAnim, but it keeps the very problem I am trying to remove, since the pairing would again depend on two positions agreeing. A switch on an index has the same fault. A row that carries both pieces cannot drift apart in that way.

For the element type I use a tiny private interface, ClipPlayer, with one method taking the entity and the render state. A BiConsumer would work too, but its type would be long with both arguments spelled out, and a call to accept says less than a call to play. The state is picked by a Function from the entity to its AnimationState, because the entity is known only when a frame is set up, not when the model is constructed. That needs imports for List, Function and AnimationState.

Take a frame where ageInTicks is 40 and only animationState3 is started. Under the present lines, keyframeAnimation3, baked from a1, is applied with animationState3, 40 and 1.0f, while the other state-driven clips are handed states that are not started and so do not play. Under the new lines, the fourth row picks animationState3 from the same entity and applies the clip baked from a1 with the same 40 and 1.0f. The remaining rows receive the same unstarted states as before.

For walking, take walkAnimationPos of 2.5 and walkAnimationSpeed of 0.4. At present keyframeAnimation1 receives applyWalk with 2.5, 0.4, 1.0f and 1.0f, straight after the attack clip. The second row of the list makes that same call with the same four values in the same position. The parent's setupAnim still runs once all six clips are done, so the comment above that call remains true.

Baking has two edge cases. The initializers need root, which is stored by super(root), and an instance field initializer still runs after that call, so the helpers can use safeBake just as the fields do now. The fallback is also untouched: when source.bake(root) throws IllegalArgumentException, the helper gets the empty clip and its row does nothing when played. Each definition is baked once per model, in the same order, since the arguments to List.of are evaluated from left to right and the helpers bake before returning their lambda.

If the render data ever held no entity, the present code fails with a NullPointerException on reading entity.animationState0. The new code fails the same way in the first row, when its getter reads that field, before any clip has been applied. I leave that alone, because the entity being attached is an assumption this model already makes and changing it would be a different task.

Some comments need to follow. The remark about field indexes and the one about the six initializers lose their subject, so a single comment on the list takes over what still matters: the order and the dependency on root. The remark in safeBake that the field gets an empty clip should speak of the caller. The file header says setupAnim itself reaches animationState0, 2, 3, 4 and 5, whereas it now passes the entity to the list whose rows read them.

A test should pin down the pairing and the order. With a model built on a suitable root, I would start one animation state at a time and check that only the parts moved by its definition leave the default pose, then do the same with a nonzero walk speed and no state started. A case with the attack state started while walking would guard the combination, by comparing against the two clips applied by hand, attack first. It probably takes a client test environment to bake the parts, so a look in game at each clip is a reasonable companion check.

@@ -4,11 +4,13 @@
  * follow the entity's own animation states. The walk clip follows the render state's limb-swing
  * values. The entity gets into the LivingEntityRenderState only through the modifier in
  * EntityStateAdder, which keys it under ENTITY_KEY. AnimatedModel.setupAnim relies on that to
- * reach animationState0, 2, 3, 4 and 5.
+ * hand the entity to its list of clips, whose rows read animationState0, 2, 3, 4 and 5.
  */
 package net.mcreator.starfarer.client.renderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.starfarer.client.model.ModelThe_Logical_Fallacy_Phantom;
 import net.mcreator.starfarer.client.model.animations.The_Logical_Fallacy_PhantomAnimation;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,18 +55,16 @@
 
 	private static final class AnimatedModel extends ModelThe_Logical_Fallacy_Phantom {
 		/**
-		 * The field index matches the entity's animationState index it is played with, except for
-		 * index 1, the walk clip.
+		 * Every clip together with what drives it, in the order the clips are applied. The
+		 * initializer runs after super(root) has stored root, which safeBake needs.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(The_Logical_Fallacy_PhantomAnimation.atk);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(The_Logical_Fallacy_PhantomAnimation.walk);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(The_Logical_Fallacy_PhantomAnimation.dead);
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(The_Logical_Fallacy_PhantomAnimation.a1);
-		private final KeyframeAnimation keyframeAnimation4 = safeBake(The_Logical_Fallacy_PhantomAnimation.a2);
-		/**
-		 * All six initializers run after super(root) has stored root, which safeBake needs.
-		 */
-		private final KeyframeAnimation keyframeAnimation5 = safeBake(The_Logical_Fallacy_PhantomAnimation.a3);
+		private final List<ClipPlayer> clipPlayers = List.of(
+				playedByState(The_Logical_Fallacy_PhantomAnimation.atk, entity -> entity.animationState0),
+				playedByWalk(The_Logical_Fallacy_PhantomAnimation.walk),
+				playedByState(The_Logical_Fallacy_PhantomAnimation.dead, entity -> entity.animationState2),
+				playedByState(The_Logical_Fallacy_PhantomAnimation.a1, entity -> entity.animationState3),
+				playedByState(The_Logical_Fallacy_PhantomAnimation.a2, entity -> entity.animationState4),
+				playedByState(The_Logical_Fallacy_PhantomAnimation.a3, entity -> entity.animationState5));
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -75,9 +76,31 @@
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
 				// Baking a zero-length, non-looping definition with no channels cannot hit a
-				// missing part, so the field gets a clip that does nothing when applied.
+				// missing part, so the caller gets a clip that does nothing when applied.
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
 			}
+		}
+
+		// Plays the clip only while the chosen AnimationState is started, timed by ageInTicks at
+		// normal speed.
+		private ClipPlayer playedByState(AnimationDefinition source, Function<TheLogicalFallacyPhantomEntity, AnimationState> animationState) {
+			KeyframeAnimation clip = safeBake(source);
+			return (entity, state) -> clip.apply(animationState.apply(entity), state.ageInTicks, 1.0f);
+		}
+
+		// Uses walk position and speed from the render state instead of an AnimationState, which
+		// is why no animationState1 is read.
+		private ClipPlayer playedByWalk(AnimationDefinition source) {
+			KeyframeAnimation clip = safeBake(source);
+			return (entity, state) -> clip.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+		}
+
+		/**
+		 * A baked clip that knows which values of the entity or the render state it is played with.
+		 */
+		@FunctionalInterface
+		private interface ClipPlayer {
+			void play(TheLogicalFallacyPhantomEntity entity, LivingEntityRenderState state);
 		}
 
 		@Override
@@ -86,16 +109,10 @@
 			// stack onto the last frame's pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			TheLogicalFallacyPhantomEntity entity = state.getRenderData(TheLogicalFallacyPhantomRenderer.ENTITY_KEY);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			// Uses walk position and speed from the render state instead of an AnimationState,
-			// which is why no animationState1 is read.
-			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// Each state-driven clip plays only while its AnimationState is started, timed by
-			// ageInTicks at normal speed. Later clips are applied after earlier ones.
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1.0f);
-			keyframeAnimation5.apply(entity.animationState5, state.ageInTicks, 1.0f);
+			// Later clips are applied after earlier ones, in list order.
+			for (ClipPlayer clipPlayer : clipPlayers) {
+				clipPlayer.play(entity, state);
+			}
 			// Called after all six clips, so the parent model's setupAnim acts on the finished
 			// keyframe pose.
 			super.setupAnim(state);
